In the download manager's listener wrapper, the success and failure callbacks each repeat the same finishing steps. Each one removes the URL from the task cache, checks the handler, and then posts to the main thread. Progress repeats the handler check as well. If these copies drift apart, a URL could stay stuck as "in flight" forever. Every outcome should end a download the same way, and what callers see must not change.

The wrapper relays three events. onSuccess and onFailure each open with the same guard, `if (mTaskCache != null) mTaskCache.remove(url)`, and then repeat the guarded `mHandler.post(...)`. onProgress repeats only the post guard. The outer class already routes cache reads and writes through getCacheTask and addCacheTask, each with its own null guard. Removal is the one cache operation the wrapper performs inline, and it does it twice. The real rule is "a terminal event frees the URL before the listener hears it", but it is spelled out twice. Anyone who later adds a terminal event, such as a cancel, must remember to copy it. If they forget, the task stays cached, and every later downloadFile call for that URL only swaps the listener on a dead task.

I plan to add removeCacheTask next to the other two cache helpers, so all map access goes through the same guarded helpers. Inside the wrapper, one private finish method will do "remove, then post", and one private post method will hold the handler guard. onSuccess and onFailure then shrink to a single call that passes the event to deliver. onProgress calls post directly, because it must not touch the cache.

I considered a generic relay taking a flag for "terminal or not", but a boolean argument reads worse than two small methods with clear names. A Consumer-style helper would pull in java.util.function for no gain. Plain Runnable lambdas are enough, and they are what the file already posts. One detail has to survive: each posted lambda must still read internalListener when it runs, not when it is created. That keeps setInternalListener redirecting events that are already queued. The lambdas stay `() -> internalListener.onSuccess(url, file)` and so on, built in the event methods and handed over unchanged, so that read still happens at run time. The comment explaining why removal comes before posting moves to finish, where the ordering now lives.

Order and results stay the same. Take onFailure("u", "timeout"). Today "u" leaves mTaskCache and a runnable is posted that calls internalListener.onFailure("u", "timeout") on the main thread. With the new lines, finish removes "u" through removeCacheTask and posts the same runnable. A downloadFile("u", ...) that arrives after the failure finds no cached task in both versions and starts a fresh DownloadTask. Likewise onProgress("u", 40) posts exactly one runnable in both versions and leaves the cache alone. Nothing changes in downloadFile, the existing-file branch, or the public signatures that VideoPagerActivity and the pipeline test call.

A test should pin down three things. After a failure, a repeat call for the same URL starts a new task rather than attaching to the old one. After success, the cache no longer holds the URL. A listener swapped in mid-download receives the final event. All three hold before and after this cleanup, so they guard against the sequences diverging again.

@@ -86,6 +86,12 @@
         }
     }
 
+    private void removeCacheTask(String url) {
+        if (mTaskCache != null) {
+            mTaskCache.remove(url);
+        }
+    }
+
     /**
      * An inner class so it can reach the singleton's task cache and handler.
      */
@@ -106,31 +112,33 @@
 
         @Override
         public void onSuccess(final String url, final File file) {
-            // Removed before posting, so once the listener hears success a new call for this URL
-            // finds the saved file rather than the finished task.
-            if (mTaskCache != null) {
-                mTaskCache.remove(url);
-            }
-            if (mHandler != null) {
-                mHandler.post(() -> internalListener.onSuccess(url, file));
-            }
+            finish(url, () -> internalListener.onSuccess(url, file));
         }
 
         @Override
         public void onProgress(final String url, final int progress) {
-            if (mHandler != null) {
-                // One post per 1 KB chunk read.
-                mHandler.post(() -> internalListener.onProgress(url, progress));
-            }
+            // One post per 1 KB chunk read.
+            post(() -> internalListener.onProgress(url, progress));
         }
 
         @Override
         public void onFailure(final String url, final String msg) {
-            if (mTaskCache != null) {
-                mTaskCache.remove(url);
-            }
+            finish(url, () -> internalListener.onFailure(url, msg));
+        }
+
+        /**
+         * Ends a task on success or failure. The URL is removed before posting, so once the
+         * listener hears the outcome a new call for this URL finds the saved file or starts a
+         * fresh download rather than the finished task.
+         */
+        private void finish(String url, Runnable event) {
+            removeCacheTask(url);
+            post(event);
+        }
+
+        private void post(Runnable event) {
             if (mHandler != null) {
-                mHandler.post(() -> internalListener.onFailure(url, msg));
+                mHandler.post(event);
             }
         }
     }
